When a contact is chosen, the sender can give that person more of the remaining tickets, but only by ticking each small checkbox in turn. With a large group of tickets this is slow, and nothing shows how many are already ticked. Tapping a ticket's title also does nothing.

The sender should be able to tick or untick all offered tickets in one tap, see how many of them are ticked, and tap anywhere on a ticket's row to change it. When only one ticket is offered, the list should show just that ticket. Confirm must still send picks in the order they were made.

Today the visible list is a plain `forEach` over `dependantTickets`. Each pass draws a `Row` with a `Checkbox` and a `Text` holding the title, and the only write to `chosen` apart from the switch, which clears it when turned off, is in that checkbox's `onCheckedChange`, which adds or removes exactly one ticket. There is no action that ticks the whole list, so giving one person everything that is left costs one tap per ticket.

The row itself has no click handling. A tap on the title, which is the widest and most obvious part of the row, is ignored, and only the checkbox reacts. This also matters for screen readers, because the checkbox and the title are separate elements: the control that gets toggled does not carry the ticket's name. If I am going to make picking several tickets quicker, I should fix the individual rows along with the bulk action.

The state I need already exists. `chosen` is the local list of extra tickets, the file's opening comment says it goes out with Confirm, and whether a ticket is ticked is simply `dependant in chosen`. A bulk tick is therefore another way of filling the same list. I don't need a new `AssignSenderEvents` value or a new field in the state, and adding either would spread one purely local choice over the view model for no gain.

I considered a text button that only ticks everything. It would need a second button, or a changing label, to undo the action, and it would say nothing about a partly ticked list. A tri-state checkbox covers all three situations with one control: off when nothing is ticked, on when everything is ticked, and indeterminate in between. Compose Material 3 provides `TriStateCheckbox`, and the foundation library has the matching `triStateToggleable` modifier, so nothing has to be drawn by hand.

The label needs wording, and a new app string would have to be added and translated outside this file. Android already ships a localised string for exactly this action, `android.R.string.selectAll`, so I use that. The count beside it is only digits and a slash, such as 2/5, and needs no translation.

Tapping the bulk row should follow the usual convention: anything short of fully ticked becomes fully ticked, and fully ticked becomes empty. I express that as `onTickAll(state != ToggleableState.On)`. An indeterminate list therefore fills up on the first tap and never loses the sender's partial picks by surprise.

Order needs care. The existing comment promises that Confirm sends the picks in the order they were ticked, and clearing the list and refilling it from `dependantTickets` would break that promise for tickets picked earlier. So ticking all appends only the tickets that are not yet in `chosen`, in the order in which they are offered. The same filter also prevents a ticket that is already ticked from going in twice, which would otherwise send it twice.

Take four offered tickets A, B, C and D, with C ticked first. Under the present lines `chosen` is [C], and reaching all four takes three more taps on three different checkboxes. Under the new lines the top row shows 1/4 in the indeterminate state. One tap on it makes `chosen` [C, A, B, D], and the row then shows 4/4 and is on. A second tap empties the list, and the row shows 0/4 and is off.

A tap on a title is the other example. With nothing ticked, tapping the title of B leaves `chosen` empty today, because the `Text` has no handler. With `toggleable` on the whole row the same tap calls `onTick(B, true)`, and `chosen` becomes [B]. Tapping the row again calls `onTick(B, false)` and removes it. A tap directly on the checkbox has the same effect as before, since it now falls through to the row.

For that to work, the inner `Checkbox` gets a null `onCheckedChange`, so there is a single toggle target per row, with `Role.Checkbox` on the row for accessibility. A checkbox without its own callback no longer reserves the minimum touch size. I therefore give the row a minimum height of 48 dp and put 12 dp of horizontal padding around the box, which keeps the target comfortable and the spacing close to what it is now.

With a single offered ticket the bulk row would only duplicate the ticket's own checkbox, so I draw it only when `dependantTickets.size` is greater than one. An empty list would produce no rows at all in the new composable.

The count is computed over the offered tickets, not taken from `chosen.size`. The two normally agree, but `chosen` is documented as living until the contact changes, so it could in principle hold a ticket that has since dropped out of the offer. Counting the offered tickets that are in `chosen` means the display can never read something like 5/4, and the on state really means that every visible row is ticked.

I move the list into its own private composable, `DependantTicketsPicker`, because `AssigneeSelection` would otherwise gain another level of nesting around two kinds of row. The picker receives `chosen` as a read-only list and reports through two callbacks, so every change to the list stays at the call site, next to the comments on ordering. The mapping from counts to checkbox state becomes a small function, `tickedState`, which is internal so that a test can reach it without composing anything.

Tests should pin `tickedState` at its boundaries: 0 of 4 is off, 1 and 3 of 4 are indeterminate, and 4 of 4 is on. A Compose test should tick C, tap the bulk row, press Confirm and check that the event carries C, A, B, D in that order. It should also check that a second tap on the bulk row unticks everything, that tapping a title toggles its ticket, and that the bulk row is absent when only one ticket is offered.

@@ -3,7 +3,8 @@
  * keep almost no flow state: they read slices of AssignSenderState and report every user action as
  * an AssignSenderEvents value through onEvent, and the factory functions at the top wrap the most
  * reused events as ready-made click lambdas. The one local state is the list of extra tickets
- * ticked for the chosen contact, which lives until the contact changes and goes out with Confirm.
+ * ticked for the chosen contact, singly or all together, which lives until the contact changes and
+ * goes out with Confirm.
  * MessageComposer hands the message to the SMS or e-mail app and reports back through the launcher
  * or onDismiss.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -41,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee
@@ -82,6 +89,17 @@
  * Joins both names with one space as they are, so an empty last name leaves a trailing space.
  */
 private fun Contact.fullName() = "$firstName $lastName"
+
+/**
+ * The state of the checkbox that stands for the whole list: off with nothing ticked, on with every
+ * offered ticket ticked and indeterminate in between.
+ */
+internal fun tickedState(tickedCount: Int, offeredCount: Int): ToggleableState =
+    when (tickedCount) {
+        0 -> ToggleableState.Off
+        offeredCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
 /**
  * The ticket being assigned: first who gets it (a recent contact, one from the phone's contacts or
@@ -131,17 +149,20 @@
                 // The checkboxes show only while the state marks the list visible; hiding it keeps
                 // the rows out of composition.
                 if (contactSelected.isTicketsListVisible) {
-                    dependantTickets.forEach { dependant ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Ticking appends to chosen and unticking removes, so Confirm sends
-                            // the picks in the order they were ticked.
-                            Checkbox(
-                                checked = dependant in chosen,
-                                onCheckedChange = { if (it) chosen.add(dependant) else chosen.remove(dependant) }
-                            )
-                            Text(text = dependant.title, style = MaterialTheme.typography.bodyMedium)
+                    DependantTicketsPicker(
+                        dependantTickets = dependantTickets,
+                        chosen = chosen,
+                        // Ticking appends to chosen and unticking removes, so Confirm sends the
+                        // picks in the order they were ticked.
+                        onTick = { dependant, ticked ->
+                            if (ticked) chosen.add(dependant) else chosen.remove(dependant)
+                        },
+                        // Ticking all appends only the missing tickets, so earlier picks keep
+                        // their place and none is sent twice.
+                        onTickAll = { all ->
+                            if (all) chosen.addAll(dependantTickets.filterNot { it in chosen }) else chosen.clear()
                         }
-                    }
+                    )
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -189,6 +210,77 @@
             }
             TextButton(onClick = { onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.Cancel(ticket)) }) {
                 Text(text = stringResource(R.string.tickets_assign_cancel))
+            }
+        }
+    }
+}
+
+/**
+ * The remaining tickets as checkbox rows, under a row that ticks or unticks all of them and shows
+ * how many are ticked. It only reads chosen; the caller changes the list in onTick and onTickAll.
+ */
+@Composable
+private fun DependantTicketsPicker(
+    dependantTickets: List<Ticket>,
+    chosen: List<Ticket>,
+    onTick: (Ticket, Boolean) -> Unit,
+    onTickAll: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // For a single ticket the row for all would only repeat that ticket's own checkbox.
+        if (dependantTickets.size > 1) {
+            // Counts offered tickets only, so the number ticked never exceeds the number offered.
+            val tickedCount = dependantTickets.count { it in chosen }
+            val allState = tickedState(tickedCount, dependantTickets.size)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .triStateToggleable(
+                        state = allState,
+                        role = Role.Checkbox,
+                        // A partly ticked list is filled up first; only a full one is emptied.
+                        onClick = { onTickAll(allState != ToggleableState.On) }
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(
+                    state = allState,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+                // The platform's own string, already translated.
+                Text(
+                    text = stringResource(android.R.string.selectAll),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "$tickedCount/${dependantTickets.size}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        dependantTickets.forEach { dependant ->
+            val ticked = dependant in chosen
+            // The whole row is the toggle, so the checkbox itself takes no callback.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { onTick(dependant, it) }
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = ticked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+                Text(text = dependant.title, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
